The statement screen works out its monthly summary in the middle of its drawing code: picking numbers out of amount texts, totalling them per transaction type and writing the total back as text all sit in one dense expression. The displayed month is also parsed separately in two places, and the small grey caption styling is spelled out twice. This makes the arithmetic hard to read and impossible to test without drawing the screen. Give each of these rules one readable home, with the totals checkable on their own. Everything the user sees must stay exactly the same.

The summary tab is really a small calculation over a list of transactions, but it is written inside the composable, as the else branch of the `shown` value. That branch groups the month's transactions by `type`, strips each amount down to digits, dots and minus signs, converts the rest to a number, sums it, and builds a `Transaction` whose amount is a formatted total. The last line alone contains both the row's fields and the sign handling, so someone checking how debits are written has to read through everything else first. A unit test cannot reach any of it, because it exists only inside the composable.

There are two smaller repetitions in the same file. `shiftMonth` parses `selectedMonth.value` with `monthFormat` and asserts the result is not null, and the screen does precisely the same before turning the month into its `yyyy-MM` form. The caption look, `TextSecondary` at `12.sp`, appears once in `BalanceInfo` and again under the title in `TransactionItemRow`. Each copy is harmless today, but each is a rule that has to be altered in two places to stay consistent.

I split the calculation along the questions a reader asks. `summarizeByType` says what a summary row consists of, `signedAmount` says how an amount text becomes a number, and `formatTotal` says how a total is written. The screen then only chooses between `ofMonth` and `summarizeByType(ofMonth)`. I make `summarizeByType` internal, the same visibility `shiftMonth` already has, so a test in the module can call it with a plain list. The two helpers beneath it stay private, since their effects are observable through the rows it returns.

An alternative is to move the totals into `WalletManager`, which already supplies the transactions. I decide against it: the row texts, such as the count followed by "transactions", are presentation for this screen, and moving them would spread a tidy-up over other code. Another option is to replace the text-based amounts with a numeric field, but that would alter the model and probably how it is saved, which is far beyond what this needs. Keeping the helpers beside the screen is the smallest step that makes the logic legible.

For a concrete case, take two transactions of one type with amounts "৳ 1,200.00" and "-৳ 200.50". Today the filter leaves "1200.00" and "-200.50", the sum is 999.5, and the row reads "৳ 999.50" with "2 transactions" as its description. With the helpers, `signedAmount` yields the same two numbers and `formatTotal` receives the same 999.5, so the text is identical. If the only amount is "-৳ 1,200.00", the total is -1200.0; both forms take the minus sign separately, format the absolute value, and give "-৳ 1,200.00".

The awkward inputs need to survive as they are. A null amount becomes an empty string, which is not a number, so it adds 0.0; an amount such as "pending" filters down to nothing and does likewise. A text that keeps its characters but still makes no number, for instance "10-20", also falls through to 0.0. The existing comment mentions only amounts without digits, so the wording I attach to `signedAmount` covers any text that does not form a number. The transaction still counts in the description in all these cases, because that uses the size of the group.

Order matters too. `groupBy` keeps keys in the order they are first met, and the rows follow that order now, so I use the same `groupBy` and `map` and introduce no sorting. The format call keeps `Locale.US`, which is what fixes the comma and dot regardless of the phone's language. An empty month gives an empty group map and therefore an empty list, as before.

On the month side, `parseMonth` carries the non-null assertion that both places already have, so a malformed month text still fails just as it does now. "January 2025" shifted by -1 still goes through a `Calendar` and comes out as "December 2024", and the screen still turns "March 2025" into "2025-03" for the prefix match on `timestamp`. I leave `monthFormat` as a getter that builds a fresh formatter per use; changing that is a separate question. For the captions, `CaptionText` passes the same colour and size to `Text`, and the details line still joins the description, number and ten-character date with the same separator.

A test should pin down `summarizeByType` directly: mixed credits and debits in one type, a type whose total is negative, a null amount and a non-numeric one, and two types whose order of first appearance is preserved in the rows. Checking the full amount string, including the position of the minus sign ahead of the currency sign, guards the part most easily disturbed later. A case for `shiftMonth` across a year boundary is cheap to add alongside, since it now shares its parsing with the screen.

@@ -35,10 +35,39 @@
 
 private val monthFormat get() = SimpleDateFormat("MMMM yyyy", Locale.US)
 
+/** The start of a month given as the statement shows it, such as "March 2025". */
+private fun parseMonth(month: String): Date = monthFormat.parse(month)!!
+
 /** Moves the statement's month by the given number of months. */
 internal fun shiftMonth(selectedMonth: MutableState<String>, by: Int) {
-    val calendar = Calendar.getInstance().apply { time = monthFormat.parse(selectedMonth.value)!!; add(Calendar.MONTH, by) }
+    val calendar = Calendar.getInstance().apply {
+        time = parseMonth(selectedMonth.value)
+        add(Calendar.MONTH, by)
+    }
     selectedMonth.value = monthFormat.format(calendar.time)
+}
+
+/** One row per type of transaction, in the order the types first appear, with the total of its amounts. */
+internal fun summarizeByType(transactions: List<Transaction>): List<Transaction> =
+    transactions.groupBy { it.type }.map { (type, list) ->
+        Transaction(
+            type = type,
+            title = type,
+            description = "${list.size} transactions",
+            amount = formatTotal(list.sumOf { it.signedAmount() })
+        )
+    }
+
+/** The amount as a number: debits keep their minus sign; a text that makes no number counts as nothing. */
+private fun Transaction.signedAmount(): Double {
+    val digits = amount.orEmpty().filter { it.isDigit() || it == '.' || it == '-' }
+    return digits.toDoubleOrNull() ?: 0.0
+}
+
+/** A total as the statement writes it, with the minus sign ahead of the currency sign. */
+private fun formatTotal(total: Double): String {
+    val sign = if (total < 0) "-" else ""
+    return String.format(Locale.US, "%s৳ %,.2f", sign, Math.abs(total))
 }
 
 /** The wallet's statement: each transaction of the month (history) or the month's total by kind (summary). */
@@ -47,13 +76,9 @@
     val activeTab = remember { mutableStateOf(0) }
     val selectedMonth = remember { mutableStateOf(monthFormat.format(Date())) }
     val wallet = WalletManager.getInstance(LocalContext.current)
-    val month = SimpleDateFormat("yyyy-MM", Locale.US).format(monthFormat.parse(selectedMonth.value)!!)
+    val month = SimpleDateFormat("yyyy-MM", Locale.US).format(parseMonth(selectedMonth.value))
     val ofMonth = wallet.getTransactions().filter { it.timestamp?.startsWith(month) == true }
-    val shown = if (activeTab.value == 0) ofMonth else ofMonth.groupBy { it.type }.map { (type, list) ->
-        // debits keep their minus sign; an amount without digits counts as nothing
-        val total = list.sumOf { t -> t.amount.orEmpty().filter { it.isDigit() || it == '.' || it == '-' }.toDoubleOrNull() ?: 0.0 }
-        Transaction(type = type, title = type, description = "${list.size} transactions", amount = String.format(Locale.US, "%s৳ %,.2f", if (total < 0) "-" else "", Math.abs(total)))
-    }
+    val shown = if (activeTab.value == 0) ofMonth else summarizeByType(ofMonth)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         AuthHeader(title = "Statement", subtitle = "Balance ${wallet.getFormattedBalance()}", onBackClick = onBackClick)
         Card(Modifier.padding(16.dp)) { StatementCardContent(activeTab, selectedMonth) }
@@ -68,10 +93,16 @@
     }
 }
 
+/** The small grey text that accompanies a bold one. */
+@Composable
+private fun CaptionText(text: String) {
+    Text(text, color = TextSecondary, fontSize = 12.sp)
+}
+
 @Composable
 fun BalanceInfo(modifier: Modifier, title: String, amount: String) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(title, color = TextSecondary, fontSize = 12.sp)
+        CaptionText(title)
         Text(amount, color = Color(0xFF1F2937), fontWeight = FontWeight.Bold)
     }
 }
@@ -81,7 +112,8 @@
     Row(Modifier.fillMaxWidth().height(64.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(transaction.title.orEmpty(), fontWeight = FontWeight.Bold)
-            Text(listOfNotNull(transaction.description, transaction.number, transaction.timestamp?.take(10)).joinToString(" · "), color = TextSecondary, fontSize = 12.sp)
+            val details = listOfNotNull(transaction.description, transaction.number, transaction.timestamp?.take(10))
+            CaptionText(details.joinToString(" · "))
         }
         Text(transaction.amount.orEmpty(), fontWeight = FontWeight.Bold)
     }
